The radio location helper always sends exactly four requests, five seconds apart, and a caller has no way to change that or to stop it. A caller that already has a position report, or that is shutting down, still keeps sending requests to the radio for about twenty seconds. Callers should be able to choose how many requests go out and how long to wait between them. They should also be able to stop further requests at any time. When none of this is used, the schedule and the listener must behave exactly as they do now.

Right now `StartListenPort` creates an anonymous `Thread`. That thread builds the `UDPListener`, starts it, attaches `reportListener`, and then runs a fixed loop: `for (int i = 0; i < 4; i++)` calls `SendRequestLocation()` and then `sleep(5000)`. Both numbers are literals inside `run()`. The thread object exists only as a local variable, so once `StartListenPort` returns nobody holds a reference to it. The `InterruptedException` handler just prints the stack trace, and the loop goes on to the next request. So even if something could interrupt the thread, the requests would keep coming.

That leaves two gaps. The request schedule cannot be changed. The cycle cannot be ended early. A maintainer who wants faster polling while testing against a radio, or a single request, would have to edit the literals. A service that shuts down, or that no longer needs positions, cannot quiet the thread. Each extra request also sends two packets on port 4001, one to the fixed address and one to the peer address.

I want to keep the existing entry points as they are. `FileTransferService` holds a `RadioLocationResolver` field and probably calls `StartListenPort` with just a port. That call has to keep giving four requests at five-second intervals. So rather than changing the signature, I add two fields for the schedule, `requestCount` and `requestIntervalMillis`. They start from two private constants, `DEFAULT_REQUEST_COUNT = 4` and `DEFAULT_REQUEST_INTERVAL_MS = 5000`, and two methods set them: `SetRequestCount` and `SetRequestInterval`. I capitalise them like `StartListenPort` and `SendRequestLocation`, because those are the class's own public methods.

I choose setters over a longer `StartListenPort` signature because the schedule is a setting of the resolver, not of each listen call. Setters also leave the single existing signature untouched.

`StartListenPort` reads the two fields into final locals, `count` and `interval`, before it creates the thread. The loop then uses those values. As a result, changing a setting while a cycle is running affects only the next `StartListenPort` call, not the loop already under way. The field comment says this, so nobody expects a live change. Without that snapshot, the background thread would read plain fields that another thread writes, and the count could shift halfway through a run.

Validation is part of the feature. `sleep` with a negative argument throws `IllegalArgumentException` inside the background thread, where nobody would see it and the loop would just die. So `SetRequestInterval` rejects negative values at the call, while zero stays allowed and simply means back-to-back requests. A count below one would make the thread start the listener and never send anything. That is almost certainly a caller mistake, so `SetRequestCount` rejects it as well. Both throw `IllegalArgumentException` with a short message, which matches the standard library's convention.

For stopping, I keep the thread in a `volatile Thread requestThread` field, assigned just before `thread.start()`. Because the assignment comes before the start, a `StopRequests` call made right after `StartListenPort` always finds the thread. `StopRequests` reads the field once and interrupts the thread if it is not null. Interrupting a thread that has already finished does nothing, so calling it late is harmless. If `StartListenPort` runs twice, the field points to the newest thread, and that is the one a caller would mean to stop.

The interrupt handler then changes meaning. Instead of printing the stack and carrying on, it logs under the same "TestLocation" tag already used for sends and breaks out of the loop. This does not surprise any existing caller, because until now nothing outside the thread could reach it to interrupt it. The loop condition also gains `!isInterrupted()`. Without it, a stop that arrives while the thread is still creating the listener would let one request go out before the first `sleep` noticed the flag. With the check, a stop before the first iteration sends nothing.

If the interrupt lands while `SendRequestLocation` is running, the flag stays set, the next `sleep` throws at once, and the loop breaks. The request in progress still finishes, so no packet is cut off halfway.

Stopping ends only the requests. The `UDPListener` stays as it is, and `reportListener` keeps receiving. Replies to requests already sent can still arrive after a stop and are still logged. I say so in the loop comment. I do not try to close the listener: that would be a separate decision, and it would depend on whatever shutdown `UDPListener` offers, which I would still have to check.

Some comments become false and need fixing. The header says the resolver "sends the request four times at five-second intervals". It now needs to say that this is the default, and that the count, the interval and an early stop can be changed. The loop comment also lists 0, 5, 10 and 15 seconds as fixed times, so it should present them as the default timing. The remark that the thread sleeps once more after the last request is still true, because the sleep still follows every send.

Two examples. With defaults and no stop, requests go out at about 0, 5, 10 and 15 seconds, and the thread ends near 20 seconds, the same as today. After `SetRequestCount(2)` and `SetRequestInterval(1000)`, requests go out at about 0 and 1 second, and the thread ends near 2 seconds. Now take defaults with `StopRequests()` called at about 7 seconds. Today the call does not exist and four requests go out. With the new behaviour, the requests at 0 and 5 have been sent, the sleep that began at 5 is interrupted, the log reports the stop after 2, and the requests at 10 and 15 are never sent.

Tests should pin down several things. The defaults still give four sends. A custom count gives that many sends. A stop during a sleep prevents every later send. A stop before the first iteration sends nothing. The two setters reject counts below one and negative intervals, while an interval of zero is accepted. A test can also check that changing the settings during a run does not change the number of sends in that run.

@@ -1,8 +1,10 @@
 /*
  * Asks a radio for GPS position reports over UDP and logs the reports that come back.
  * StartListenPort opens a UDP listener on a background thread and attaches a
- * LocationReportListener. It then sends the request four times at five-second intervals. Each
- * request goes to port 4001 on two hosts: a fixed address and one derived from the phone's own IP.
+ * LocationReportListener. It then sends the request four times at five-second intervals by
+ * default; SetRequestCount and SetRequestInterval change that schedule, and StopRequests ends it
+ * early. Each request goes to port 4001 on two hosts: a fixed address and one derived from the
+ * phone's own IP.
  */
 package com.welriVio.GpsController;
 
@@ -28,8 +30,23 @@
      */
     UDPListener listener;
 
+    private static final int DEFAULT_REQUEST_COUNT = 4;
+    private static final long DEFAULT_REQUEST_INTERVAL_MS = 5000;
+    /**
+     * How many requests StartListenPort sends, and how long it waits after each one. Both are
+     * read when StartListenPort is called, so changes only apply to the next call.
+     */
+    private int requestCount = DEFAULT_REQUEST_COUNT;
+    private long requestIntervalMillis = DEFAULT_REQUEST_INTERVAL_MS;
+    /**
+     * The thread started by the latest StartListenPort call, kept so StopRequests can end it.
+     */
+    private volatile Thread requestThread;
+
     public void StartListenPort(final int port)
     {
+        final int count = requestCount;
+        final long interval = requestIntervalMillis;
         Thread thread = new Thread()
         {
             @Override
@@ -38,24 +55,57 @@
                 listener = new UDPListener(port);
                 listener.start();
                 listener.setMessageRecivedListener(reportListener);
-                // Requests go out at about 0, 5, 10 and 15 seconds. The thread sleeps once more
-                // after the last one, then ends.
-                for (int i = 0; i < 4; i++)
+                // Requests go out count times, interval milliseconds apart (by default at about
+                // 0, 5, 10 and 15 seconds). The thread sleeps once more after the last one, then
+                // ends. StopRequests ends the loop early; the listener stays open either way.
+                for (int i = 0; i < count && !isInterrupted(); i++)
                 {
                     SendRequestLocation();
                     try
                     {
-                        sleep(5000);
+                        sleep(interval);
                     } catch (InterruptedException e)
                     {
-                        // An interrupted sleep is printed, and the loop goes on with the next
-                        // request.
-                        e.printStackTrace();
+                        // StopRequests interrupted the wait, so no further requests are sent.
+                        Log.d("TestLocation", "Location requests stopped after " + (i + 1));
+                        break;
                     }
                 }
             }
         };
+        requestThread = thread;
         thread.start();
+    }
+
+    public void SetRequestCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        requestCount = count;
+    }
+
+    public void SetRequestInterval(long intervalMillis)
+    {
+        if (intervalMillis < 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        requestIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Ends the request loop of the latest StartListenPort call. Reports that still arrive are
+     * handled as before.
+     */
+    public void StopRequests()
+    {
+        Thread thread = requestThread;
+        if (thread != null)
+        {
+            thread.interrupt();
+        }
     }
 
     public void SendRequestLocation()
